The daily error event limit is read as a long and cut down to an int without any check, so a configured value too large for an int silently turns into a different, possibly negative, number. Please leave a warning in the log when that happens, naming the flag and both values, without repeating it on every read. The returned limit must stay as it is.

In case 0, get() reads measurement.upload.max_error_events_per_day as a Long with a default of 1000 and casts longValue() straight to int. That cast keeps only the low 32 bits, so a value outside the int range becomes another number and nothing records it. Whoever looks into an odd error limit sees only the wrapped result and has no pointer back to the configured value.

I hold the long in a local, narrow it into a second local and compare the two. They differ exactly when the cast loses information, so no explicit bounds are needed, and the check covers values that are too large as well as too small. With 1000 configured, both the present and the new code return 1000, and nothing is logged. With 3000000000 configured, the present code returns -1294967296 silently; the new code returns the same number but also warns with the flag name, 3000000000 and -1294967296. With 4294967296 the result is 0 in both, which looks like a deliberate setting and is where the message helps most.

Clamping to the int maximum is tempting, but it changes the limit callers receive, and that is a separate decision from making the problem visible. The flag is read afresh on each call, probably often when errors pile up, so an unconditional warning could flood the log. I therefore remember the last value reported and skip the message while it stays the same. The field starts at 0, which fits an int and so can never hide a real first report. It is volatile; two threads racing may both log once, which is harmless. The remembered value never feeds into the result.

I use java.util.logging, which needs only an import. A test should pin down that the result is still an Integer with the same value for 1000 and 3000000000, that 1000 logs nothing, that two reads of 3000000000 log one warning, and that a different out-of-range value afterwards logs another.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MeasurementFlag implements FlagSupplier {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementFlag.class.getName());
+    // Last out-of-range error limit that was logged, so that repeated reads do not log it again.
+    private static volatile long reportedErrorLimit;
+
     public static final MeasurementFlag maxErrorEventsPerDay = new MeasurementFlag(0);
     public static final MeasurementFlag configCacheTime = new MeasurementFlag(1);
     public static final MeasurementFlag testStringFlag = new MeasurementFlag(2);
@@ -29,11 +34,19 @@
                 List flags = FlagRegistry.flags;
                 ConfigFlagHolder.holder.get();
                 // The flag is read as a Long and narrowed to int; the default is 1000.
-                return (int) ((Long) ScrollConfig.DEFAULT_CONFIG.longFlag(
+                long configured = ((Long) ScrollConfig.DEFAULT_CONFIG.longFlag(
                         69,
                         "measurement.upload.max_error_events_per_day",
                         1000L
                 ).get()).longValue();
+                int narrowed = (int) configured;
+                // A value outside the int range wraps around; the result is kept but reported.
+                if (narrowed != configured && configured != reportedErrorLimit) {
+                    reportedErrorLimit = configured;
+                    LOGGER.warning("measurement.upload.max_error_events_per_day is " + configured
+                            + ", outside the int range; using " + narrowed);
+                }
+                return narrowed;
             }
             case 1: {
                 List flags = FlagRegistry.flags;
